Contact rows in the @ picker show wrong content once the list scrolls and rows are reused. A row for a user who is not on the Tencent account can still show the id line left over from an earlier Tencent user. A Tencent row drawn on a reused row keeps the vertically centered name meant for rows without an id, so the name and the id can overlap. Each row should look the same whether it is freshly inflated or reused: the id line only for Tencent users, and the name where the layout normally puts it.

The row binding in createView follows the usual holder pattern. When convertView is null it inflates message_userlist_item, looks up the four views into an ItemViewHolder and tags the view with it. Otherwise it takes the holder from the tag. After that it rebinds colors, the section title, the avatar and the name on every call, as a recycled row needs. The account-dependent part does not follow that rule, and that is the bug.

For a Tencent contact the code sets the user id on timeView and makes it visible. For any other contact it builds a fresh RelativeLayout.LayoutParams with CENTER_VERTICAL and an 18-pixel left margin and puts it on subtitleView. It never touches timeView. So each branch changes state that the other branch never resets. A row view used first for a Tencent user and then handed to a non-Tencent user keeps timeView visible, with the previous user's id in it. A row view used first for a non-Tencent user and then handed to a Tencent user keeps the replacement params on the name, which is centered with a margin, while the id line is switched back on underneath.

Take two contacts in a scrolled list, a Tencent user named "张三" with id "zs123" and a non-Tencent user named "李四". Today, if the view for "李四" was last used for "张三", it shows "李四" centered plus a stray "zs123" line. If the view for "张三" was last used for "李四", the name stays centered and the "zs123" line sits where the layout places it, probably overlapping or misaligned. After the fix the first case shows only "李四", centered, with the id line gone. The second case shows "张三" in its normal position with "zs123" under it, the same as a freshly inflated row.

The non-Tencent half is simple to fix: hide timeView and clear its text. I use GONE rather than INVISIBLE because the non-Tencent design wants the name alone and centered. Clearing the text also stops a stale id from being read by accessibility services or reappearing if visibility is flipped later.

The Tencent half is harder, because the code never keeps the name's original layout. The XML params are thrown away the first time setLayoutParams runs with the new RelativeLayout.LayoutParams. I could rebuild the Tencent layout in code, but that would copy rules from the XML into Java, and they would drift apart the next time the layout file changes. I would rather capture the params subtitleView has right after inflation and put that same object back when a Tencent row needs it. inflate with a parent and attachToRoot false still gives the children params generated by the root, so getLayoutParams() at that point returns the XML layout.

The holder lives in its own class, and I do not want to change its shape for this. So I store the original params on the name view with the keyed setTag(int, Object) that Android provides. R.id.user_name is a real id resource, which is what the keyed tag requires, and it does not collide with the untagged setTag used for the holder on convertView. The non-Tencent branch keeps assigning a new params object rather than mutating the current one. That matters, because mutating the current one would corrupt the saved original.

To keep createView readable I move the two account branches into two private helpers, one that shows the id line and one that shows the name alone. createView then just picks one based on getAccount(). The existing comment that getAccount() must not return null stays, since nothing about that assumption changes. The 18-pixel margin and CENTER_VERTICAL rule stay exactly as they are, and so does the comment about pixels, so a freshly inflated non-Tencent row looks the same as before. The restore step checks that the tag really holds a ViewGroup.LayoutParams before using it. It also skips setLayoutParams when the saved object is already in place, which avoids a needless layout request on rows that never changed.

A few edge cases need care. A view inflated for a Tencent row and reused for another Tencent row restores nothing and only updates the id text, which is what happens today. A view that alternates between account types several times always gets the same saved object back, because the saved one is never handed to the non-Tencent branch. If the layout anchors some other view to timeView, GONE in a RelativeLayout still resolves those anchors. Any such anchor is probably on the name, and in the non-Tencent case that rule is replaced anyway.

Nothing outside the account-dependent binding changes. The section header logic, the colors, matches, getGroupKey and compare are untouched, and the constructor that AtActivity relies on stays the same. The listener still reads ContactItem objects back from the list and gets the same contact as before, because only view state is affected.

A test should pin down recycling in both directions with a real inflated row. Bind a Tencent contact and then a non-Tencent contact to the same convertView, and check that timeView is GONE with empty text and that the name has CENTER_VERTICAL. Then bind a Tencent contact again, and check that timeView is VISIBLE with the new id and that the name's layout params are the very object captured at inflation. A fresh-inflation test for each account type should show the same results as the recycled ones.

@@ -70,6 +70,10 @@
 					.findViewById(R.id.user_name));
 			holder.timeView = ((TextView) convertView
 					.findViewById(R.id.user_time));
+			// Remember the name's layout from the XML, so a recycled row that was used without
+			// an id line can get it back.
+			holder.subtitleView.setTag(R.id.user_name,
+					holder.subtitleView.getLayoutParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -83,18 +87,12 @@
 		holder.avatarView.setImageResource(R.drawable.g_mdp_headphoto);
 		holder.subtitleView.setText(this.contact.getUserName());
 		// getAccount() must not return null here.
+		// Both branches set every account-dependent view state, so a recycled row never keeps
+		// what the other kind of row left behind.
 		if (this.contact.getAccount().equals(LoginPlatform.TENCENT)) {
-			holder.timeView.setText(this.contact.getUserId());
-			holder.timeView.setVisibility(View.VISIBLE);
+			bindIdLine(holder);
 		} else {
-			// Rows that are not Tencent show no id line. The name is centered vertically with an
-			// 18-pixel left margin; setMargins takes pixels.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			lp.setMargins(18, 0, 0, 0);
-			holder.subtitleView.setLayoutParams(lp);
+			bindNameOnly(holder);
 		}
 		// The section title shows only on the first row of a group: when there is no previous key,
 		// or the previous key differs. This relies on the list being sorted with compare, so that
@@ -111,6 +109,36 @@
 			holder.titleView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the id line under the name and puts the name back where the layout places it,
+	 * undoing the centered layout a recycled row may still carry from a row without an id.
+	 */
+	private void bindIdLine(ItemViewHolder holder) {
+		Object original = holder.subtitleView.getTag(R.id.user_name);
+		if (original instanceof ViewGroup.LayoutParams
+				&& holder.subtitleView.getLayoutParams() != original) {
+			holder.subtitleView.setLayoutParams((ViewGroup.LayoutParams) original);
+		}
+		holder.timeView.setText(this.contact.getUserId());
+		holder.timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rows that are not Tencent show no id line, and any id left by a recycled row is cleared.
+	 * The name is centered vertically with an 18-pixel left margin; setMargins takes pixels.
+	 * A new params object is used so the saved layout from the XML stays untouched.
+	 */
+	private void bindNameOnly(ItemViewHolder holder) {
+		holder.timeView.setText("");
+		holder.timeView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(18, 0, 0, 0);
+		holder.subtitleView.setLayoutParams(lp);
 	}
 
 	public MblogUserSession getContact() {
